The Guided Energy Blast renderer is meant to let individual bones be hidden by name. Nothing can fill that list, though, so every non-arm bone is always drawn. There is also no way to hide a bone in just one display context, such as in the inventory but not in hand. A player arm cannot be switched off either; it is always drawn over both arm bones.

We need a supported way to do three things:
- hide and show bones by name, either everywhere or for one display context;
- ask whether a bone is hidden;
- have hiding an arm bone's name stop the player arm being drawn there.

Today renderRecursively treats bones in two groups. A bone named "" or "right" is always set hidden and flagged as an arm bone. Every other bone gets `bone.setHidden(hiddenBones.contains(name))`. The doc on `hiddenBones` says it holds the names of non-arm bones to hide, and that each pass resets every other bone to shown. The reset half works. The hiding half does nothing, because the set is private and final and nothing in the class adds to it. As written, the check always yields false, so the documented behaviour can never be reached.

That is the gap I want to close. The fix is not to fill the set from somewhere inside the renderer. It is to give the code that owns the item a way to say which bones should disappear. The renderer is created once per item as a `BlockEntityWithoutLevelRenderer` field on GuidedEnergyBlastItem, so that item, or client code reaching the renderer through the client item extensions, is the natural caller. Everything it needs is an instance method on this renderer.

A single global set is not enough, though. The renderer already records the display context in `transformType` inside m_108829_ before any bone is drawn. That field already decides whether arms are drawn, through `m_269069_()`. A model that looks right in hand often needs a bone or two dropped when it sits in a slot or on the ground, and the opposite as well. So I keep `hiddenBones` as "hidden in every context" and add a second store keyed by `ItemDisplayContext`. I use an `EnumMap` because the key is an enum and the set of contexts is fixed. A bone counts as hidden when its name is in the global set or in the set for the current context.

I considered replacing `hiddenBones` with the map alone and treating "every context" as a bone added under all keys. I decided against it. That would make "hide everywhere" depend on iterating the enum, and a later `showBone` for one context would quietly turn an everywhere-hidden bone into a partly hidden one. Keeping two stores keeps the meaning plain: the global entry wins, and showing a bone in one context cannot undo a global hide. Only clearHiddenBones() and the all-context `showBone(String)` clear both.

I also considered the unused `suppressedBones` set as a home for the per-context data. Its type is a flat set of names, so it cannot carry a context. Nothing says what it was meant for, so I leave it as it is rather than give it a meaning it was not declared with.

The arm bones need their own decision. Their item mesh is hidden unconditionally, and that must stay: the whole point of those bones is that the player's skinned arm and sleeve replace them. What a caller could reasonably want is to stop the arm itself being drawn. An example is a pose where one hand leaves the weapon, or a context where arms look wrong. Making the same visibility API cover that is more coherent than a separate arm switch. Hiding an arm bone's name therefore keeps `setHidden(true)` as before and adds a condition to the arm-drawing branch. The branch becomes `this.transformType.m_269069_() && renderingArms && !hiddenHere`. When that is false the push and pop, the skin buffer requests and the trailing request for the item's own render type are all skipped, exactly as they are today for a context where `m_269069_()` is false. The bone then leaves nothing in its place, and `super.renderRecursively` still runs afterwards with the bone hidden.

I compute `hiddenHere` once, at the top, from `isBoneHidden(name, this.transformType)`. The non-arm branch and the arm condition then read the same value. The lookup goes through the public query method, so what callers see and what the renderer does cannot drift apart.

The API is small. `hideBone(String)` hides a bone in every context and `hideBone(String, ItemDisplayContext)` hides it in one. `showBone(String)` removes the name from the global set and from every per-context set. `showBone(String, ItemDisplayContext)` removes it from one context only. `clearHiddenBones()` resets everything. `isBoneHidden(String, ItemDisplayContext)` answers the combined question. `getHiddenBones(ItemDisplayContext)` returns a read-only view of one context's set, so callers can inspect it without going around the methods. The per-context sets are created lazily with `computeIfAbsent`, so contexts nobody configures cost nothing and the query treats a missing set as empty.

Take two examples. With nothing configured, a bone named "blast" rendered with `FIRST_PERSON_RIGHT_HAND` gets `setHidden(false)` under the present lines and under the new ones, because both sets are empty. The arm bone "right" in a context where `m_269069_()` is true is hidden and has the player's right arm and sleeve drawn in both versions. After `hideBone("blast", ItemDisplayContext.GUI)`, "blast" is still shown for `FIRST_PERSON_RIGHT_HAND` but is set hidden when `transformType` is `GUI`. After `hideBone("right")`, the "right" bone is hidden as before. In a context where `m_269069_()` is true, no arm or sleeve is drawn over it and no skin buffers are requested for it.

For nulls, the EnumMap behaves like this. The renderer's own lookup uses `get`, which returns null for a null key instead of throwing, so `isBoneHidden` with a null context just consults the global set. If `transformType` is still null when a bone is drawn, the code still fails on `this.transformType.m_269069_()` as it does now. I am not changing that ordering contract, which the class comment already states. `hideBone` with a null context will throw from the map, which is the right outcome for a meaningless request; I add no guard for it.

Existing callers are unaffected. The lifecycle test probably calls m_108829_ with `FIRST_PERSON_RIGHT_HAND`, then actuallyRender, then renderRecursively with a bone. None of those signatures change. With empty visibility state the outcome of each call is what it is today, since the extra condition is `!false` and the non-arm branch reads the same empty sets.

Some comments become false and have to be fixed. The file header gains a sentence about hiding by name and about arm bones. The `hiddenBones` doc now describes the global set, the per-context store and the arm-bone effect. The arm-branch comment gains the new condition. The comment saying arm bones are always hidden stays true, and the new imports are `Collections`, `EnumMap` and `Map`.

Tests should pin down several things. A fresh renderer reports no bone as hidden. A context-specific hide shows up only for that context. A global hide beats a context-specific show. `showBone(String)` clears both kinds of entry. The view from `getHiddenBones` rejects changes. Driving renderRecursively on a non-arm bone after a matching hide should leave that bone's hidden flag set, and after `showBone` should leave it cleared, because each pass recomputes visibility.

@@ -4,14 +4,18 @@
  * the display context and actuallyRender records the buffer source and item. renderRecursively,
  * which runs inside those calls, reads both to decide whether and where to draw the arms. State
  * passes between calls through these fields, so the context must be stored before any bone is
- * drawn.
+ * drawn. Bones can be hidden by name in every display context or in a single one; hiding an arm
+ * bone's name also stops the player's arm from being drawn in its place.
  */
 package net.mcreator.terramity.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.terramity.item.GuidedEnergyBlastItem;
@@ -69,9 +73,17 @@
      */
     protected GuidedEnergyBlastItem animatable;
     /**
-     * Names of non-arm bones to hide; each pass resets every other bone to shown.
+     * Names of bones hidden in every display context. A non-arm bone named here, or in
+     * contextHiddenBones for the current context, is hidden; each pass resets every other non-arm
+     * bone to shown. An arm bone named in either place keeps its item mesh hidden as always and
+     * also gets no player arm drawn over it.
      */
     private final Set<String> hiddenBones = new HashSet<>();
+    /**
+     * Names of bones hidden only in one display context, keyed by that context. Sets are created
+     * on first use.
+     */
+    private final Map<ItemDisplayContext, Set<String>> contextHiddenBones = new EnumMap<>(ItemDisplayContext.class);
     private final Set<String> suppressedBones = new HashSet<>();
 
     @Override
@@ -106,15 +118,17 @@
         boolean renderingArms = false;
         // Bones with either arm name are always hidden, so the item mesh never draws there, and
         // the player's arm may be drawn in its place.
+        boolean hiddenHere = isBoneHidden(name, this.transformType);
         if (name.equals("") || name.equals("right")) {
             bone.setHidden(true);
             renderingArms = true;
         } else {
-            bone.setHidden(hiddenBones.contains(name));
-        }
-        // Arms are drawn only for arm bones and only when m_269069_() is true for the context.
-        // Otherwise the hidden bone leaves nothing in its place.
-        if (this.transformType.m_269069_() && renderingArms) {
+            bone.setHidden(hiddenHere);
+        }
+        // Arms are drawn only for arm bones, only when m_269069_() is true for the context, and
+        // only when the arm bone's name is not hidden for that context. Otherwise the hidden bone
+        // leaves nothing in its place.
+        if (this.transformType.m_269069_() && renderingArms && !hiddenHere) {
 
             AbstractClientPlayer player = mc.f_91074_;
             // Uses alpha 0.15 when m_20145_() is true for the player and 1 otherwise, for both the
@@ -160,6 +174,70 @@
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Hides the named bone in every display context. For a non-arm bone the item mesh is not
+     * drawn; for an arm bone the player's arm is not drawn over it.
+     */
+    public void hideBone(String boneName) {
+        hiddenBones.add(boneName);
+    }
+
+    /**
+     * Hides the named bone only while rendering in the given display context, with the same
+     * effect as hideBone(String) there.
+     */
+    public void hideBone(String boneName, ItemDisplayContext context) {
+        contextHiddenBones.computeIfAbsent(context, key -> new HashSet<>()).add(boneName);
+    }
+
+    /**
+     * Shows the named bone again in every display context, undoing both forms of hideBone.
+     */
+    public void showBone(String boneName) {
+        hiddenBones.remove(boneName);
+        for (Set<String> names : contextHiddenBones.values()) {
+            names.remove(boneName);
+        }
+    }
+
+    /**
+     * Shows the named bone again in the given display context only. A bone hidden in every
+     * context stays hidden.
+     */
+    public void showBone(String boneName, ItemDisplayContext context) {
+        Set<String> names = contextHiddenBones.get(context);
+        if (names != null) {
+            names.remove(boneName);
+        }
+    }
+
+    /**
+     * Shows every bone again in every display context.
+     */
+    public void clearHiddenBones() {
+        hiddenBones.clear();
+        contextHiddenBones.clear();
+    }
+
+    /**
+     * Returns whether the named bone is hidden in every context or in the given one.
+     */
+    public boolean isBoneHidden(String boneName, ItemDisplayContext context) {
+        if (hiddenBones.contains(boneName)) {
+            return true;
+        }
+        Set<String> names = contextHiddenBones.get(context);
+        return names != null && names.contains(boneName);
+    }
+
+    /**
+     * Returns a read-only view of the bones hidden only in the given display context.
+     */
+    public Set<String> getHiddenBones(ItemDisplayContext context) {
+        Set<String> names = contextHiddenBones.get(context);
+        return names == null ? Collections.emptySet() : Collections.unmodifiableSet(names);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GuidedEnergyBlastItem instance) {
         return super.getTextureLocation(instance);
